When someone sets up or changes a gesture and their first stroke goes wrong, for example by catching an extra point, the confirmation step gives them no way to redraw it. Every attempt is compared with that bad stroke, and back leaves the screen. Let people start over: back during confirmation should return to drawing the first stroke, and so should a third mismatch, with the mismatch message still shown. Strokes too short to be a gesture should not count towards the three. Someone replacing an existing gesture should still see the new-gesture prompt after starting over. Verification and removal stay as they are.

Setting a gesture takes two strokes. In SET the first stroke is copied into an int array, handed to the lock view with setAnswer, and the mode becomes RESET. In RESET the view's success flag says whether the second stroke equals the first. A match is saved and the screen finishes; a mismatch only writes lable_gesture_reset_error to the prompt and leaves both the mode and the answer alone.

That last part is the trouble. A mismatch has two possible causes: the second stroke was wrong, or the first was. The present code assumes the second, since only the confirmation can be redrawn. If the first stroke was the slip, the user doesn't know what was recorded, and repeating the intended shape fails every time.

Take someone who means to draw 1, 2, 3, 6 but brushes 9 at the end. The first stroke has five points, so it passes the size < 4 check and 1, 2, 3, 6, 9 becomes the answer. They then draw 1, 2, 3, 6 correctly and get the mismatch prompt. They draw it a second, third and tenth time with the same result, because nothing in the RESET branch ever moves back to SET.

The back key doesn't help either. onBackPressed only singles out VERIFY, where it sends the task to the background; every other mode falls through to super.onBackPressed(), which presumably finishes the screen. So the only way to correct a bad first stroke is to leave and open the screen again. Someone changing an existing gesture probably has to draw the old one again too, because the settings screen opens this one in MODIFY when a gesture is already set.

I want two routes back to the first stroke. The back key is the deliberate one: in RESET it should undo one step, which is what people expect from back in a two-step flow. The second is automatic, for people who don't think of back: after three mismatches the first stroke is the likelier culprit, so the screen returns to SET by itself. Three leaves room for an ordinary slip or two in the confirmation without holding anyone there for long.

A tappable "redraw" label would be more visible, and I considered it. It would need wording that I'd have to add as a new string resource, and the first-entry and confirmation modes hide the row of links today, so the layout would change as well. Back plus the automatic return solves the problem within this class and with the texts it already uses. A label can come later and take the same path.

Not every failed confirmation should count. A stroke of one or two points is usually a stray touch, and it can never match, because the recorded first stroke always has at least four. I only count strokes that reach that minimum. The short ones still show the mismatch prompt exactly as now. The minimum becomes a named constant, since both the first-entry check and this one depend on it and they have to agree.

With the new behaviour the example goes differently. The recorded answer is still 1, 2, 3, 6, 9. The first and second attempts at 1, 2, 3, 6 raise the count to 1 and 2 and show the prompt as today. The third raises it to 3, the mismatch message appears as a toast and the prompt asks for a first stroke again. Drawing 1, 2, 3, 6 now records those four points, and drawing it once more saves them. If a single-point touch falls between the attempts, the count doesn't move. Someone who notices the slip at once can press back straight after the first stroke.

The message has to be a toast on the third mismatch because entering SET writes its own prompt over promptText. Without it the screen would jump back with no explanation. showToast already takes a string resource in this class, so the same text serves both cases. I should read the actual wording of lable_gesture_reset_error once, to make sure it doesn't promise that only the second stroke needs redrawing.

Returning to SET exposes a detail in the MODIFY branch. There the code switches to SET and then overwrites the generic prompt with lable_please_set_new_gesture. If I simply re-entered SET from the confirmation, someone replacing a gesture would see the generic text the second time round. Repeating the override at each place that returns to SET would be easy to forget, so I remember that a gesture is being replaced and let the SET case of setGestureStatus choose the prompt. The MODIFY branch then sets that flag before switching, and its visible result is the same as before.

The counter must start at zero for every confirmation, not once per screen. Otherwise someone who used up three mismatches, redrew, and slipped once would be thrown back immediately. Recording a first stroke is the one step that leads into the confirmation, so resetting the count there covers both the initial pass and every restart.

Going back also has to leave the view clean. If back arrives while a stroke is half drawn, selectedPoints may already hold some points, and they would be prepended to the next first stroke. The back route therefore clears the stroke with the same two calls that end onGestureFinished, which I put in a small helper. The automatic route doesn't need it, because it runs inside onGestureFinished, which clears afterwards anyway. The old answer stays set in the view after a restart, but that is harmless: first entry ignores the success flag, and the next acceptable stroke replaces the answer.

Since both setup branches gain logic, I'd move them out of the switch into their own methods and leave the switch choosing between modes. The call that puts the view's limit back to 5 stays in each case, so mistakes made during setup still don't run the view's own limit down. Verification keeps its counting and its stored value; back in VERIFY still goes to the background. From SET, back still leaves the screen, so leaving from the confirmation now takes two presses, which is the one cost of this behaviour. The gesture is still saved only on a matching confirmation, so giving up at any point stores nothing new.

Tests should pin the transitions. Back in RESET lands in SET without finishing, and a second back finishes. Two full-length mismatches stay in RESET, and the third returns to SET. A three-point confirmation shows the mismatch prompt and leaves the count alone. After a restart, one mismatch does not return to SET, which proves the count was reset. Starting from MODIFY, the new-gesture prompt appears both on the first pass and after a restart, while a plain SET start shows lable_please_set_gesture both times. Finally, a matching confirmation after a restart saves the redrawn points and not the earlier ones.

@@ -5,7 +5,9 @@
  * then saves, compares, counts a failure or moves to another mode, and always clears the stroke
  * afterwards. setGestureStatus loads the answer and sets which views show for each mode. Failed
  * verifications lower a counter stored through GestureLockManager, and running out of tries or
- * confirming the relogin dialog leads to a logout through the EMCallback methods.
+ * confirming the relogin dialog leads to a logout through the EMCallback methods. During the
+ * confirmation, the back key or too many mismatches return to first entry, so that a first stroke
+ * drawn by mistake can be replaced.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -33,6 +35,16 @@
  */
 public class GestureLockActivity extends BaseActivity implements DialogInterface.OnClickListener, EMCallBack, GestureLockViewGroup.GestureLockListener {
 
+    /**
+     * Fewest points a new gesture may have.
+     */
+    private static final int MIN_POINTS = 4;
+
+    /**
+     * Mismatched confirmations after which the first stroke has to be drawn again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     @ViewInject(R.id.ll_operation)
     private View operationLayout;
 
@@ -71,6 +83,18 @@
      * 当前状态
      */
     private GestureStatus status = GestureStatus.SET;
+
+    /**
+     * Mismatches against the current first stroke; starts at zero each time a first stroke is
+     * accepted.
+     */
+    private int confirmMismatches;
+
+    /**
+     * True once the old gesture was matched in MODIFY, so that first entry asks for a new gesture,
+     * also after starting over.
+     */
+    private boolean replacingGesture;
 
     /**
      * 手势密码状态
@@ -129,6 +153,11 @@
         // screen, so the screens below it are not reached without a matching gesture.
         if (status == GestureStatus.VERIFY) {
             moveTaskToBack(true);
+        } else if (status == GestureStatus.RESET) {
+            // Back undoes one step: the first stroke can be drawn again. Points of a half-drawn
+            // confirmation must not leak into it.
+            clearStroke();
+            setGestureStatus(GestureStatus.SET);
         } else {
             super.onBackPressed();
         }
@@ -141,39 +170,16 @@
 
     @Override
     public void onGestureFinished(boolean success) {
-        int size = selectedPoints.size();
         switch (status) {
             case SET:
                 // Every branch except a failed verification puts the limit back to 5, so only
                 // verification mistakes count down.
                 gestureLock.setUnMatchExceedBoundary(5);
-                // A new pattern needs at least 4 points; with 3 the prompt asks again and the mode
-                // stays SET.
-                if (size < 4) {
-                    promptText.setText(getString(R.string.lable_min_point, 4));
-                } else {
-                    // The list is copied into an int array because it is cleared at the end of
-                    // this method; this answer is what the RESET stroke's success flag is checked
-                    // against.
-                    int[] selectedPointsArr = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        selectedPointsArr[i] = selectedPoints.get(i);
-                    }
-                    gestureLock.setAnswer(selectedPointsArr);
-                    setGestureStatus(GestureStatus.RESET);
-                }
+                handleFirstStroke();
                 break;
             case RESET:
                 gestureLock.setUnMatchExceedBoundary(5);
-                if (success) {
-                    // The second stroke matched the first, so its points are the ones stored.
-                    gestureStore.saveGesture(selectedPoints);
-                    finish();
-                } else {
-                    // Stays in RESET with the first stroke still the answer, so only the
-                    // confirmation has to be redrawn.
-                    promptText.setText(R.string.lable_gesture_reset_error);
-                }
+                handleConfirmStroke(success);
                 break;
             case VERIFY:
                 if (success) {
@@ -197,10 +203,9 @@
             case MODIFY:
                 gestureLock.setUnMatchExceedBoundary(5);
                 if (success) {
-                    // Switching to SET writes its generic prompt, so the new-gesture prompt has to
-                    // be set after the switch.
+                    // SET chooses its prompt by this flag, so it has to be set before the switch.
+                    replacingGesture = true;
                     setGestureStatus(GestureStatus.SET);
-                    promptText.setText(R.string.lable_please_set_new_gesture);
                 } else {
                     promptText.setText(R.string.lable_gesture_input_error);
                 }
@@ -217,6 +222,61 @@
                 break;
         }
         // Runs for every mode so the next stroke starts with no selected points.
+        clearStroke();
+    }
+
+    /**
+     * First entry: takes the stroke as the answer for the confirmation, or asks again if it is too
+     * short.
+     */
+    private void handleFirstStroke() {
+        int size = selectedPoints.size();
+        // With fewer than MIN_POINTS points the prompt asks again and the mode stays SET.
+        if (size < MIN_POINTS) {
+            promptText.setText(getString(R.string.lable_min_point, MIN_POINTS));
+            return;
+        }
+        // The list is copied into an int array because it is cleared at the end of
+        // onGestureFinished; this answer is what the RESET stroke's success flag is checked
+        // against.
+        int[] selectedPointsArr = new int[size];
+        for (int i = 0; i < size; i++) {
+            selectedPointsArr[i] = selectedPoints.get(i);
+        }
+        gestureLock.setAnswer(selectedPointsArr);
+        confirmMismatches = 0;
+        setGestureStatus(GestureStatus.RESET);
+    }
+
+    /**
+     * Confirmation: stores a matching stroke. A mismatch asks for the confirmation again, until
+     * MAX_CONFIRM_MISMATCHES of them lead back to first entry.
+     */
+    private void handleConfirmStroke(boolean success) {
+        if (success) {
+            // The second stroke matched the first, so its points are the ones stored.
+            gestureStore.saveGesture(selectedPoints);
+            finish();
+            return;
+        }
+        // A shorter stroke can never match and is most likely a stray touch, so it is not counted.
+        if (selectedPoints.size() >= MIN_POINTS) {
+            confirmMismatches++;
+        }
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The prompt is about to ask for a first stroke, so the reason goes into a toast.
+            showToast(R.string.lable_gesture_reset_error);
+            setGestureStatus(GestureStatus.SET);
+        } else {
+            // Stays in RESET with the first stroke still the answer.
+            promptText.setText(R.string.lable_gesture_reset_error);
+        }
+    }
+
+    /**
+     * Clears the drawn stroke and its collected points.
+     */
+    private void clearStroke() {
         gestureLock.reset();
         selectedPoints.clear();
     }
@@ -301,7 +361,9 @@
         forgetGestureText.setVisibility(View.VISIBLE);
         switch (gestureStatus) {
             case SET:
-                promptText.setText(R.string.lable_please_set_gesture);
+                promptText.setText(replacingGesture
+                        ? R.string.lable_please_set_new_gesture
+                        : R.string.lable_please_set_gesture);
                 accountText.setVisibility(View.INVISIBLE);
                 operationLayout.setVisibility(View.INVISIBLE);
                 break;
